StateLog quietly drops several engine events: protocol incompatibility, server disconnects, device events, connection type changes, low-storage warnings, resolution changes, audio device changes and live events. Those methods are empty, so a test cannot check that the engine raised any of them, or with which arguments. Tests should be able to opt in to recording these events as readable lines, in order with the others. Recording must stay off unless a test turns it on, so every existing assertion on a StateLog still sees the list it sees today.

StateLog is the observer tests use to watch engine state. It implements AVChatStateObserver and turns most callbacks into short lines such as "userJoined peer" or "quality peer 3". Eight callbacks have empty bodies: onProtocolIncompatible, onDisconnectServer, onDeviceEvent, onConnectionTypeChanged, onLowStorageSpaceWarning, onVideoFrameResolutionChanged, onAudioDeviceChanged and onLiveEvent. Whatever the engine reports through them never reaches the list. So a test of a dropped server connection, a device error or a resolution change has nothing to assert on. It would have to write its own full observer and register it by hand, and that observer would not be unregistered after the test.

The obvious fix is to make those eight methods add a line unconditionally. That would change what every existing test gets. Several tests probably compare a StateLog, or slices of it, against exact sequences. An event such as a connection type change can fire during an ordinary call and would push new lines into lists that are asserted today. So the new lines have to be opt-in. StateLog already has a switch of this shape: the public field acceptFrames, which a test flips to change filter behaviour. I follow that pattern with a public boolean, logQuietEvents, which defaults to false. A test sets it on the log returned by observeState before triggering anything.

I also considered a constructor argument or a second observeState overload. A field is simpler. It matches acceptFrames, and it works for anonymous subclasses. One test file overrides onLeaveChannel on a StateLog subclass, and a constructor parameter would make such subclasses awkward. A field also lets a test switch recording on partway through, after the setup noise it does not care about.

Inside StateLog, a small private helper takes the line and adds it only when the flag is set. Each of the eight methods calls it. This keeps the check in one place rather than repeating the same if in eight bodies, and the existing methods that log unconditionally keep calling add directly. The line formats follow the existing style, a keyword followed by the arguments separated by spaces: "protocolIncompatible <build>", "disconnect", "device <event> <errMsg>", "connectionType <netType>", "lowStorage <availableSpace>", "resolution <account> <width>x<height> <degree>", "audioDevice <device>" and "live <result>". The resolution line reuses the "WxH" shape that videoFrame lines already use.

For example, suppose the engine calls onConnectionTypeChanged(1) and then onDeviceEvent(3, "busy") after "established". Today the list ends with "established" in both cases. With the flag left false it still ends with "established". With the flag set true it ends with "established", "connectionType 1", "device 3 busy", in arrival order and interleaved with the other events. A null errMsg shows up as "device 3 null" through string concatenation and does not throw, which is acceptable for a log meant for assertions.

Subclasses that override one of the quiet methods, as a test might to react to a disconnect, simply bypass the helper for that event. That is the behaviour they chose, and the private helper does not get in their way. The frame filters, acceptFrames and all the logging callbacks keep their bodies exactly, so the default output is unchanged line for line.

The class comment currently says StateLog holds "the engine events an app hears". It should now say that some events are recorded only on request, otherwise it misleads the next reader about why a disconnect did not show up. The new field gets a comment that names the default and explains why it is off.

A test of this should pin two things down. First, a StateLog with the default setting records none of these eight events, which guards the existing tests. Second, after logQuietEvents is set, a triggered event such as a server disconnect appears as "disconnect" at the right position among the other lines. No change to CallServer, the manager or the setup and teardown in setUpHost and leaveIdle is needed. Registration still goes through observeState, so the observer is still unregistered after each test.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * The engine events an app hears, as lines such as "userJoined peer". Its frame filters
-     * change the frame and answer as set.
+     * The engine events an app hears, as lines such as "userJoined peer". Quieter events such as
+     * disconnects, device events and resolution changes are recorded only when logQuietEvents is
+     * set. Its frame filters change the frame and answer as set.
      */
     protected static class StateLog extends ArrayList<String> implements AVChatStateObserver {
         /**
@@ -169,6 +170,20 @@
          * frames.
          */
         public boolean acceptFrames = true;
+        /**
+         * False by default so the log holds the same lines as before; a test sets it to true to
+         * also record the quieter engine events in arrival order.
+         */
+        public boolean logQuietEvents = false;
+
+        /**
+         * Adds line only when logQuietEvents is set.
+         */
+        private void quiet(String line) {
+            if (logQuietEvents) {
+                add(line);
+            }
+        }
 
         public void onJoinedChannel(int code, String audioFile, String videoFile) {
             add("joined " + code + " " + audioFile + " " + videoFile);
@@ -187,9 +202,11 @@
         }
 
         public void onProtocolIncompatible(int build) {
+            quiet("protocolIncompatible " + build);
         }
 
         public void onDisconnectServer() {
+            quiet("disconnect");
         }
 
         public void onNetworkQuality(String account, int quality, AVChatNetworkStats stats) {
@@ -201,6 +218,7 @@
         }
 
         public void onDeviceEvent(int deviceEvent, String errMsg) {
+            quiet("device " + deviceEvent + " " + errMsg);
         }
 
         public void onTakeSnapshotResult(String account, boolean success, String filePath) {
@@ -208,6 +226,7 @@
         }
 
         public void onConnectionTypeChanged(int netType) {
+            quiet("connectionType " + netType);
         }
 
         public void onAVRecordingCompletion(String account, String filePath) {
@@ -219,6 +238,7 @@
         }
 
         public void onLowStorageSpaceWarning(long availableSpace) {
+            quiet("lowStorage " + availableSpace);
         }
 
         public void onFirstVideoFrameAvailable(String account) {
@@ -230,6 +250,7 @@
         }
 
         public void onVideoFrameResolutionChanged(String account, int width, int height, int degree) {
+            quiet("resolution " + account + " " + width + "x" + height + " " + degree);
         }
 
         public void onVideoFpsReported(String account, int fps) {
@@ -256,6 +277,7 @@
         }
 
         public void onAudioDeviceChanged(int device) {
+            quiet("audioDevice " + device);
         }
 
         public void onReportSpeaker(Map<String, Integer> speaker, int mixedEnd) {
@@ -271,6 +293,7 @@
         }
 
         public void onLiveEvent(int result) {
+            quiet("live " + result);
         }
     }
 }
